The note list decides how to print each note's modified time (time only, date without year, or full date) by comparing it with a reference moment. That moment is taken once, when the adapter is created, and never moves. A list left open past midnight keeps showing yesterday's notes as if they were from today, and after New Year last year's notes lose their year. The list should compare against the current day whenever its contents or layout are redrawn. Hosts should also be able to refresh it on resume and have rows redrawn only if the day has changed.

Today the adapter builds its `calendar` field with `Calendar.getInstance()` in the constructor, and the field comment says it is taken once, when the adapter is built. In `bind`, `AppUtils.isSameDay(calendar, note.getModifiedDate())` picks the time-only pattern, `AppUtils.isSameYear` picks the default date pattern plus time, and everything else gets the "yyyy" pattern plus time. Nothing ever moves `calendar`, so every one of those checks measures against the moment the adapter was constructed, not against now.

That is a real gap for this class, because its owners keep it alive for a long time. The list fragment calls `setNotes` and `setViewType` on the same adapter over and over, and the calendar and search screens create one adapter and hold it in a field. Take an adapter built at 23:50 on March 3 and a note modified at 23:45 the same day. At 00:10 on March 4 the fragment pushes a fresh list through `setNotes`. The same-day check still compares with March 3, so the row shows just "23:45", which reads as "earlier today". The same thing happens at the year boundary: a note from December 31 is still treated as same-year on January 1 and drops its year. The lock layout's date uses the same `modifiedTime` string, so it is wrong in the same way.

The fix I want is to move the reference to the current time at the points where the adapter already redraws everything. `updateNotes` (which `setNotes` forwards to) and `setViewType` both evict the render cache and call `notifyDataSetChanged()`. If the reference moves just before that notify, every row is rebound against today, and no extra redraw is needed. In the example above, the `setNotes` at 00:10 moves the reference to March 4. The 23:45 note then fails the same-day test, passes the same-year test, and is shown with the default date pattern followed by the time.

Hosts also need a way to refresh without replacing the data, for instance from `onResume` after the app sat in the background overnight. I will add a public `refreshDateReference()` that moves the reference and calls `notifyDataSetChanged()` only when the calendar day or the time zone actually changed. It returns whether it did, so a caller can tell a real refresh from a no-op. Rebinding every visible row on every resume would be wasteful. In the common case of returning on the same day it should do nothing.

Both paths share a private helper, `moveReferenceToNow()`. It takes a fresh `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR` with the stored calendar. It also treats a changed time zone as a change, because a zone change can shift which day a stored timestamp falls on. It then copies the zone and the millis into the stored calendar and returns whether anything relevant differed. The field can stay `final`, because I mutate the instance with `setTimeZone` and `setTimeInMillis` instead of replacing it. That also means nothing else that reads `calendar` has to change. `updateNotes` and `setViewType` ignore the return value, since they redraw unconditionally anyway.

I considered simply dropping the field and calling `Calendar.getInstance()` inside `bind`. That fixes staleness, but it allocates a calendar per bound row during scrolling. It also lets rows bound a second apart around midnight disagree about what "today" is. A reference that moves at defined points keeps all rows of one pass consistent and costs nothing per bind. I also considered refreshing inside `handleActivityResult`. That method does not redraw, though, so it would change state without showing anything, and it is the wrong place.

The render cache does not get in the way. It holds titles, previews, first pictures and the audio and file flags. The modified-time string is computed fresh in every `bind`, so no cache eviction is needed when only the date reference moves. `refreshDateReference` can therefore call `notifyDataSetChanged()` without touching `contentCache`, and the cached previews survive a day change. I will note this next to the date-pattern comment in `bind`, so nobody later starts caching the formatted time without also clearing it here.

Edge cases: a host that calls `refreshDateReference()` twice on the same day gets true only the first time after midnight, and false afterwards. If the device clock moves backwards across midnight, the day fields differ, so it correctly rebinds. A year change with the same `DAY_OF_YEAR` cannot slip through, because `YEAR` is compared too. Reminder colouring is unaffected, because it already compares with `System.currentTimeMillis()` at bind time. All of this runs on the UI thread, like the rest of the adapter, so no synchronisation is needed.

No caller has to change. `setNotes`, `updateNotes` and `setViewType` keep their signatures and still evict the cache and notify. The only visible difference is that rows drawn after a day change use the correct pattern. Wiring `refreshDateReference()` into the hosts' resume paths is a separate follow-up. The field comment, the `updateNotes` and `setViewType` comments and the note in `bind` all need updating, so they no longer claim the reference is fixed at construction.

A test should build the adapter, then simulate a later day. Either the helper is driven through `updateNotes` after the clock moves, or the stored calendar is set back a day before `refreshDateReference()` is called. The test should then check that a note from the earlier day is formatted with a date, not time only. It should also pin down that `refreshDateReference()` returns false and triggers no data-set change when called twice within the same day, and returns true after the reference is moved to a previous day or a previous year.

@@ -90,8 +90,10 @@
      */
     private Note pendingNote;
     /**
-     * Reference point for the same-day and same-year checks that choose the modified-time pattern;
-     * it is taken once, when the adapter is built.
+     * Reference point for the same-day and same-year checks that choose the modified-time pattern.
+     * It is taken when the adapter is built and moved to the current time whenever the notes or
+     * the view type are replaced, or when refreshDateReference is called, so rows are not formatted
+     * against a day that has already passed.
      */
     private final Calendar calendar;
     /**
@@ -142,6 +144,34 @@
      */
     public boolean isFolderMode() {
         return false;
+    }
+
+    /**
+     * Moves the reference point for the modified-time pattern to the current time. When the
+     * calendar day (or the time zone) has changed since the last move, every row is rebound so
+     * that old notes stop showing as today's; otherwise nothing is redrawn. Returns whether the
+     * rows were rebound. A host can call this when it resumes.
+     */
+    public boolean refreshDateReference() {
+        if (!moveReferenceToNow()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the current time and time zone into the reference calendar and returns true when
+     * the day, the year or the time zone differ from what it held before.
+     */
+    private boolean moveReferenceToNow() {
+        Calendar now = Calendar.getInstance();
+        boolean changed = now.get(Calendar.YEAR) != this.calendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != this.calendar.get(Calendar.DAY_OF_YEAR)
+                || !now.getTimeZone().equals(this.calendar.getTimeZone());
+        this.calendar.setTimeZone(now.getTimeZone());
+        this.calendar.setTimeInMillis(now.getTimeInMillis());
+        return changed;
     }
 
 
@@ -247,22 +277,25 @@
 
     /**
      * Stores the given list reference itself and clears the whole render cache, since the keyword
-     * changes the snippets, the previews and the highlighting.
+     * changes the snippets, the previews and the highlighting. The date reference is moved to now
+     * as well, so the redrawn rows format their modified times against the current day.
      */
     public void updateNotes(List<Note> notes, String keyword) {
         this.notes = notes;
         this.keyword = keyword;
         this.contentCache.evictAll();
+        moveReferenceToNow();
         notifyDataSetChanged();
     }
 
     /**
      * The cache is cleared because previews were cut to the old layout's line count (3 for
-     * details, 4 for large grid, 0 otherwise).
+     * details, 4 for large grid, 0 otherwise). The date reference is moved to now as well.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
         this.contentCache.evictAll();
+        moveReferenceToNow();
         notifyDataSetChanged();
     }
 
@@ -443,7 +476,8 @@
             this.modifiedView.setTextColor(this.textColor == -1 ? -1962934273 : -1979711488);
             // A date on the same day as the reference calendar shows only the time. A date in the
             // same year puts the default date pattern before the time. Any other date uses the
-            // date pattern built with "yyyy", followed by the time.
+            // date pattern built with "yyyy", followed by the time. The formatted time is not
+            // cached, so moving the reference calendar only needs a rebind, not a cache eviction.
             String pattern = AppUtils.isSameDay(NoteListAdapter.this.calendar, note.getModifiedDate()) ? AppUtils.getTimePattern() : AppUtils.isSameYear(NoteListAdapter.this.calendar, note.getModifiedDate()) ? AppUtils.getDatePattern(null) + AppUtils.getTimePattern() : AppUtils.getDatePattern("yyyy") + AppUtils.getTimePattern();
             String modifiedTime = DateFormatter.format(note.getModifiedDate(), pattern);
             this.modifiedView.setText(modifiedTime);
